A pass of the render pool does not hold up when something goes wrong while a task executes. If one task throws, the exception leaves `run`, the workers after it are skipped, and the same worker is in the way again on the next pass. If `stop` is called during a pass, the pass carries on against an emptied list. The running flag is also released twice, so passes can overlap. A failing task should be logged and its worker retired while the others still run, without the exception reaching the caller. A stopped pool should finish quietly and run nothing further. Only one pass may run at a time.

The pool calls each task outside the lock, and that is right, because a task may take a while or may want to use the pool itself. The price is that anything can happen between reading a worker and dealing with its result. The loop assumes that nothing does: the task returns normally, and index `i` still refers to the same worker afterwards. I want to make a pass sound without those two assumptions.

The first gap is an exception. `next.task.execute(elapsed)` has no catch around it, so a runtime exception goes straight to the `finally` block and out of `run`. The flag is reset, which is good, but nothing is done about the worker. It stays in `workers` at the same index, and neither the retirement branch nor `next.interval = result` is reached for it.

Take `counter` as 3 with all three workers due, where the one at index 1 always throws. Under the present lines index 0 runs, index 1 throws, and index 2 is never reached. If the caller survives that and runs the pool again, the worker at index 1 is still due, since its interval is unchanged and elapsed time only grows. It throws again, and the worker behind it starves for as long as this lasts.

With the new lines the exception is logged and becomes a result of -1, which already means that a worker is finished. The worker is retired, `counter` drops to 2, and `i` stays at 1, where the former third worker now sits. That one runs in the same pass. On the next pass the failing worker is no longer there.

I considered keeping the failing worker and trying it again later. The trouble is that the interval is a threshold on time since the start, not a delay since the last call. Once it has been passed it stays passed, so an unchanged interval means a retry on every pass, with a failure logged each time. Picking a new threshold on behalf of the task would be a guess. Retiring is the one outcome the pool already knows how to carry out.

The visible consequence is that callers of `run` no longer receive a task's exception. That is a real change, and I accept it on purpose: one broken task should not decide whether unrelated ones run, and the cause still goes to `AppHelpers.logFailure`, as the other failures here do. I catch `Exception` and not `Throwable`, in line with the existing handlers. An `Error` such as running out of memory still leaves `run`, and the `finally` block still releases the flag.

The second gap is `stop`. It takes the lock and clears `workers`, and because tasks run without the lock, it can get in while one is executing, or even be called by that task. The pass knows nothing of it. Its `counter` is still the old one, so it either tries to remove index `i` from an empty list or goes on to read the next index from it.

Say `counter` is 3 and `stop` arrives while the worker at index 0 is executing. If the task returns 500, the present code sets the interval to 500, moves to index 1, finds that 1 is below 3 and reads from the cleared list. If it returns -1, it calls `removeAt(0)` on that list. Both probably throw and end up in the handlers, so an orderly shutdown looks like a fault. That depends on how the list checks its bounds, which I would still have to check, but the pass should not lean on it either way. With the new lines the first case leaves the loop before the read, and in the second the worker is reset and the pass ends with no removal attempted.

The obvious signal to test would be `enabled`, since `stop` already sets it to false. It does not work, because `disable` sets it as well, and the two mean different things. The platform class both disables its `renderPool` and runs it, and it reads `workers.size` into a pending count, so a disabled pool is probably still expected to work off what it holds. Ending passes on `enabled` would break that. I therefore keep a separate private flag, set only in `stop` under the lock and read only under the lock.

The flag also makes good on the comment above `stop`, which promises that none of the workers runs again. Code that adds a job tests `pool.enabled` first, and unless it holds the lock across both the test and the add, a job can slip in just after the list is cleared. Today a later pass would execute it. With the flag, that pass ends at its first read. The flag is never reset, because nothing turns a stopped pool back on and the comment describes a final state.

The third gap is the release of `running`. It is set to false at the end of the `try` body and once more in `finally`, in two separate synchronized blocks. If another thread enters `run` between them, it finds the flag clear and sets it to true, and then the first thread's `finally` sets it back to false while the second pass is still working. A third caller could then start alongside it, and two passes would remove by index from the same list. The `finally` block covers both the normal and the exceptional exit, so the earlier release can simply go.

As for structure, adding a catch and a stop test to the nested body would push it deeper still. I would rather split calling the task and retiring the worker into two private methods, so that the loop reads as decisions about `i` and `counter`. The retirement method returns a boolean telling whether the pass may continue, which covers both the stopped pool and the removal failure that already ends the pass. The order inside it stays the same: reset the worker, remove it, then add it to the idle list if that holds fewer than 128.

There are edge cases to keep straight. A worker with a null `task` still gives the same warning and a result of -1. A task that is already executing when `stop` arrives is not interrupted; it finishes, and the pass ends after it. If it returns -1, the worker is reset so that it lets go of its task, but it does not go to the idle list, since the pool takes no more work. The public fields keep their names and types, so code that adds jobs or reads `idleWorkers` directly is unaffected.

A test should pin down the three cases separately. One pool has a throwing task between two ordinary ones: both ordinary tasks run in a single pass, `run` returns normally, and the thrower is absent from `workers` afterwards. Another has a first task that calls `stop`, once returning -1 and once returning a positive number, and checks that no later task runs and that `running` is false. A third disables a pool with workers waiting and checks that `run` still executes them, because that is the behaviour a careless use of `enabled` would lose. The overlap in the release is hard to provoke reliably, so there I rely on having a single place where the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs timed workers cooperatively: each pass calls the workers whose interval has elapsed and
- * retires those that return -1. The lock guards the lists and flags, but tasks execute outside it.
+ * retires those that return -1 or throw an exception. The lock guards the lists and flags, but
+ * tasks execute outside it, so a pass checks after each task whether the pool was stopped.
  * Retired workers are reset and kept in idleWorkers, up to 128 of them. The running flag keeps a
  * second pass from starting while one is under way.
  */
@@ -18,6 +19,10 @@
 
     public volatile boolean enabled;
 
+    // Set by stop() and never cleared; read and written under the lock. It is separate from
+    // enabled because a pool that is only disabled still works off the workers it holds.
+    private boolean stopped = false;
+
     public RenderPool() {
         synchronized (lock) {
             enabled = true;
@@ -34,11 +39,13 @@
 
     /**
      * plainest: stops the pool as the platform's scheduler (LibGdxPlatform.dispose): no new
-     * worker is accepted and the waiting ones are dropped, so none runs again.
+     * worker is accepted and the waiting ones are dropped, so none runs again. A task that is
+     * executing at that moment finishes, and the pass under way ends after it.
      */
     public final void stop() {
         synchronized (lock) {
             enabled = false;
+            stopped = true;
             workers.clear();
         }
     }
@@ -72,6 +79,11 @@
 
             while (i < counter) {
                 synchronized (lock) {
+                    // stop() may have emptied the list since the last step; counter is then stale.
+                    if (stopped) {
+                        break;
+                    }
+
                     try {
                         next = (Worker) workers.get(i);
                     } catch (Exception e) {
@@ -95,37 +107,14 @@
                 // 500; if it returns 800, that threshold is still measured from 1000, so a pass at
                 // 1700 skips it and one at 1800 runs it.
                 if (elapsed >= next.interval) {
-                    long result;
-                    if (next.task != null) {
-                        result = next.task.execute(elapsed);
-                    } else {
-                        result = -1;
-                        AppHelpers.logWarning("Render Pool: worker was 'null' (coding error?).");
-                    }
+                    long result = executeTask(next, elapsed);
 
                     if (result == -1) {
-                        final Object lock = this.lock;
-                        synchronized (lock) {
-                            // Resets the worker to the unstarted state before it goes to the idle
-                            // list.
-                            next.task = null;
-                            next.startTime = Long.MIN_VALUE;
-                            next.interval = 0;
+                        if (!retire(next, i)) {
+                            break;
+                        }
 
-                            try {
-                                workers.removeAt(i);
-                                if (idleWorkers.size < 128) {
-                                    idleWorkers.add(next);
-                                }
-                            } catch (Exception e) {
-                                AppHelpers.logFailure(
-                                        "Render Pool: error removing current worker (we exit early).",
-                                        e);
-                                break;
-                            }
-
-                            counter--;
-                        }
+                        counter--;
                         // i is not advanced: after removal the same index holds the next worker,
                         // and counter has shrunk by one.
                         continue;
@@ -136,14 +125,64 @@
 
                 i++;
             }
-
-            synchronized (lock) {
-                running = false;
-            }
         } finally {
+            // The flag is released only here: a second release could clear it for another pass
+            // that has started in between.
             synchronized (lock) {
                 running = false;
             }
         }
     }
+
+    /**
+     * Executes the worker's task outside the lock and returns its result. A missing task or one
+     * that throws gives -1, so the worker is retired and the pass goes on with the next one.
+     */
+    private long executeTask(Worker worker, long elapsed) {
+        if (worker.task == null) {
+            AppHelpers.logWarning("Render Pool: worker was 'null' (coding error?).");
+            return -1;
+        }
+
+        try {
+            return worker.task.execute(elapsed);
+        } catch (Exception e) {
+            AppHelpers.logFailure(
+                    "Render Pool: error executing worker (we retire it and continue).",
+                    e);
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the worker at the given index out of the pool and keeps it as an idle one. Returns
+     * false if the pass has to end: the pool was stopped meanwhile, or the removal failed.
+     */
+    private boolean retire(Worker worker, int index) {
+        synchronized (lock) {
+            // Resets the worker to the unstarted state before it goes to the idle list.
+            worker.task = null;
+            worker.startTime = Long.MIN_VALUE;
+            worker.interval = 0;
+
+            // stop() has already dropped all workers, so index no longer refers to this one.
+            if (stopped) {
+                return false;
+            }
+
+            try {
+                workers.removeAt(index);
+                if (idleWorkers.size < 128) {
+                    idleWorkers.add(worker);
+                }
+            } catch (Exception e) {
+                AppHelpers.logFailure(
+                        "Render Pool: error removing current worker (we exit early).",
+                        e);
+                return false;
+            }
+
+            return true;
+        }
+    }
 }
